The share test sends four shares to WeChat, but only the first text share to the chat scene ever gets a reply. The timeline, favorite, picture and video shares are only checked for the request they send. Nobody confirms that the game is answered for them or that their holders close. A share the user backs out of is not covered at all. The test should answer every share it sends and check that each one closes with a success answer. It should also pin down that a cancelled share comes back to the game as a cancel, the same way a cancelled login does.

Today `sharesGoToTheirScenesWithTheMessageBuiltFromTheMedia` sends four shares, one after another. The first is a text share through `shareWeChatFriend`. After its request is read back, the test builds a `SendMessageToWX.Resp` with `ERR_OK`, passes it through `reply`, expects `CODE_SUCCESS` and calls `assertHolderClosed`. After that, a comment says outright that only the first share is answered. The web share to the timeline, the picture share to favorites and the video share to the chat scene are only checked on the request side: the scene, the media object and the thumbnail or content Uri. Each of those holders is left open, and the test never says what the game hears back for a non-text share.

That is a real hole. How a reply is handled could depend on the media type or the scene of the call that is waiting. It could also depend on which holder is waiting. If a later share were dropped or answered wrongly, this test would still pass. The login test already shows the pattern the shares lack. It counts one answer per call with `game.answers.size()` and checks that the last holder finished.

I want each share answered, each holder confirmed closed, and the total number of answers pinned at the end. Writing the same four lines of resp, reply, assert and close after every share would just repeat the first block. So I pull them into a small helper next to `assertHolderClosed`, called `replyShareOk`. It builds an `ERR_OK` `SendMessageToWX.Resp`, sends it through the existing `reply(BaseResp)` overload to `WXEntryActivity`, asserts `CODE_SUCCESS` and checks the holder. Because `reply` returns a `JSONObject` and `getInt` throws a checked `JSONException`, the helper declares `throws Exception`, as the tests do. The first share's inline block becomes a call to this helper, so that check stays exactly as strong as before.

Inside the share test the misleading comment goes. In its place a comment says every share is answered with a success before the next one is sent. `replyShareOk()` follows the thumbnail check, the image Uri check and the video Uri check. At the end the test asserts `game.answers.size()` is 4. As a worked example, today the answers list holds one entry when the video share's request has been checked. With the new lines it holds four: text, web, picture and video. Each one carries `CODE_SUCCESS`, and after each reply the current `holder`, which `send` just reassigned, reports `isFinishing()`.

Ordering matters here. `send` reassigns `holder` to the freshly started holder, so `replyShareOk` has to run after the request checks for that share and before the next `send`. Otherwise `assertHolderClosed` would be looking at the wrong activity. Answering before the next share also keeps the test close to real use, where one share finishes before another starts. I leave the request-side assertions untouched, so nothing gets looser.

A cancel is the other case worth pinning. The login test maps `ERR_USER_CANCEL` to `CODE_CANCEL`, but shares go through their own reply type, and nothing shows that path handling a cancel. I add a separate test, `shareCancelIsAnsweredAsCancel`. It installs WeChat and sends a text share through `shareWeChatComment`, using the minimal text params the not-installed test already uses. It replies with `ERR_USER_CANCEL`, expects `CODE_CANCEL` and checks that the holder closed. Using the timeline scene rather than the chat scene also spreads coverage across the share entry points. I keep it as its own test rather than folding it into the share test, so a failure points straight at cancel handling.

I considered reusing a single `Resp` across all shares, as the login test does with its errCode changes. But the helper building a fresh one each time is clearer and costs nothing. I also considered answering the shares with scene-specific reply data. The SDK's share reply carries nothing scene-specific, though, and the existing first-share check only looks at the code, so a success code per share is the right level.

Nothing outside the test class changes. No new imports are needed, since `SendMessageToWX`, `BaseResp` and `BridgeCallResult` are already imported. The header comments about thumbnail size and the content Uri stay true, because those request checks remain as they are.

@@ -156,6 +156,17 @@
         assertTrue(holder.get().isFinishing());
     }
 
+    /**
+     * Answers the share just sent as WeChat does when it went through, and checks that the game
+     * gets a success answer and the holder closes.
+     */
+    private void replyShareOk() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals(BridgeCallResult.CODE_SUCCESS, reply(resp).getInt("code"));
+        assertHolderClosed();
+    }
+
     @Test
     public void loginAnswersTheCodeAndClosesTheHolder() throws Exception {
         installWeChat();
@@ -230,26 +241,39 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("come and play", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("t", req.message.title);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        assertEquals(BridgeCallResult.CODE_SUCCESS, reply(resp).getInt("code"));
-        assertHolderClosed();
-
-        // Only the first share is answered; each later send starts a fresh holder, and only the
-        // request it sent is checked.
+        replyShareOk();
+
+        // Every share is answered with a success before the next one is sent, so each send starts
+        // a fresh holder and assertHolderClosed checks the holder of that share.
         req.fromBundle(send("shareWeChatComment", "{\"mediaType\":2,\"webMedia\":{\"webUrl\":\"https://game.example\",\"thumbUri\":\"" + thumb + "\"}}"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://game.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        replyShareOk();
 
         req.fromBundle(send("shareWeChatFavorite", "{\"mediaType\":1,\"pictureMedia\":{\"pictureUris\":[\"" + thumb + "\"]}}"));
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
         // Picture and video shares hand WeChat a share-provider content Uri rather than the file
         // path; the video case reuses the PNG because only the Uri is checked.
         assertTrue(((WXImageObject) req.message.mediaObject).imagePath.startsWith("content://com.norrovex.game.share/"));
+        replyShareOk();
 
         req.fromBundle(send("shareWeChatFriend", "{\"mediaType\":4,\"videoMedia\":{\"videoUris\":[\"" + thumb + "\"]}}"));
         assertTrue(((WXVideoObject) req.message.mediaObject).videoUrl.startsWith("content://com.norrovex.game.share/"));
+        replyShareOk();
+        // One answer per share: text, web, picture and video.
+        assertEquals(4, game.answers.size());
+    }
+
+    @Test
+    public void shareCancelIsAnsweredAsCancel() throws Exception {
+        installWeChat();
+        send("shareWeChatComment", "{\"mediaType\":8,\"textMedia\":{\"content\":\"c\"}}");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // A user backing out of a share maps to CODE_CANCEL, as a cancelled login does.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals(BridgeCallResult.CODE_CANCEL, reply(resp).getInt("code"));
+        assertHolderClosed();
     }
 
     @Test
